The login request body decoder takes the 4-byte total at the front of the body seriously only when a running count lands on it exactly. A device or version record that reports more bytes than the total has room for is accepted, and decoding carries on past the end of the body. A tail too short for delay_ms is read anyway. Bytes after delay_ms are left unread, so anything parsed next starts in the wrong place. Decoding should keep every field inside the declared total, reject bodies that break it, and consume any trailing bytes so the result always matches the total.

The body reader begins with a 4-byte total that counts its own prefix. It then reads account, password and auth_key as length-prefixed strings, followed by the device record, the version record and a 4-byte delay_ms. After each step it compares the running count with the total using `total == readBytes` and returns early on an exact match. That early return and the string length checks are the only ways the total limits what is read. Nothing stops the count from jumping past the total.

The string fields are the best guarded part today. Each one reads its 4-byte length and then checks `len < 0 || len > total - readBytes`. If the prefix itself runs past the total, the subtraction is negative, any non-negative len fails, and the method returns -1. The body is rejected in the end. But the prefix has already been pulled from the buffer, so the 4 bytes were consumed before the reader decided they were not part of the body. The same pattern appears three times, with the same comment about the unsigned cast repeated in spirit, and only the target field differs.

The nested records are where the total really stops mattering. `device_info.readBytes` returns its own length and only -1 is treated as failure. Say the strings bring the count to 21 and the total is 30, and the device record reports 12. The count becomes 33, which is not equal to 30, so the reader goes on to decode a version record from bytes that belong to whatever follows the body. It then reads delay_ms and returns a count larger than the total it was given. The version record has the same gap.

delay_ms has a related problem. If the count after the version record is two bytes short of the total, the reader still calls `getUnsignedInt` and takes four bytes, two of which lie past the body. The returned count is then the total plus two.

The opposite case matters just as much. Suppose a sender appends more fields after delay_ms, for example six extra bytes. The reader stops after delay_ms and returns the total minus six. Those six bytes stay in the buffer. Any caller that reads the next message from the same buffer starts in the middle of them. Judging from the server side, which only checks the result against -1, nothing above the body realigns the stream.

What I want is a reader for which the total is a hard boundary. No prefix, string, nested record or delay_ms may cross it. A body that would make them cross is rejected with -1. Bytes that remain after delay_ms are consumed. The result on success then always equals the declared total and the number of bytes taken from the buffer. This leaves the wire format alone: the writer already produces exactly this layout and back-fills an accurate total, so well-formed bodies decode as before.

For the three strings I will write one private helper that receives the number of bytes left before the total. It first requires at least 4 bytes for the prefix and only then reads it. It then applies the existing negative-or-too-long test against what is left after the prefix, reads the bytes, and returns them, or null on failure. The caller adds 4 plus the array length to the count and builds the string with `new String(bytes)`. This keeps the platform default charset that mirrors `getBytes` on write, and an empty array still yields an empty string.

I return the raw bytes rather than a String on purpose. Under a multibyte default charset, the length of the decoded string does not tell the caller how many bytes were consumed, and the count has to be exact.

I could instead keep the three inline blocks and add a prefix check to each one. That would mean repeating a fourth condition three times next to code that is already triplicated, which is how one copy ends up drifting from the others. A helper that takes the remaining budget states the rule once.

I also considered skipping trailing bytes by moving the position with `position` and `resetPosition`, which the writer uses to back-patch. I am not sure those calls move the read position of this buffer type; in the writer they clearly act on the write side. So I will read the leftover bytes into a scratch array with `getBytes`, which the reader already uses and which certainly consumes input.

At the top, the total is checked against 4 right after it is read. A total above Integer.MAX_VALUE turns negative in the cast, and anything below 4 cannot even cover its own prefix. Today such a total is rejected only after the account prefix has been read. Rejecting it at once avoids touching the buffer further.

After each nested record, a count greater than the total returns -1, and the existing equality check still ends the read early. Before delay_ms, fewer than 4 remaining bytes means the body is malformed, so the reader returns -1. After delay_ms, any remainder is read and discarded, and the count is set to the total. I will update the class comment, which describes the early-return behaviour but not these rules. I will also update the closing comment, which says the result is the consumed count, so that it says the result is the declared total.

Well-formed input behaves as before. Take account "ab", password "pw1" and an empty auth_key with a total of 21. The reader consumes 10, then 17, then 21, and returns 21, both now and after the change. An early-ending body, such as a total of 10 with only "ab", still returns 10 and leaves the later fields untouched. For the overshooting device record above, with total 30 and the count reaching 33, the reader now returns -1 without reading anything more. For a body carrying six unknown bytes after delay_ms, the reader now returns the full total and leaves the buffer positioned at the next message. The difference a caller can notice is that these malformed or over-long bodies now give -1, or the full total, where they used to give a count that did not match the total.

Some cases need care. A zero-length string must still store "" and consume exactly its 4-byte prefix. A string whose prefix fits but whose bytes exactly fill the remaining budget must be accepted. A nested record that lands exactly on the total must end the read without touching delay_ms. If the trailing discard runs out of buffer, the exception is caught and the result is -1, which matches how other short reads already behave.

A round-trip test should check that a written request parses back to the same count and fields. Further cases should cover: a total of 0; a total one byte short of a string prefix; a body whose tail before delay_ms is 1, 2 or 3 bytes; and a body with extra trailing bytes. That last case should check both the returned total and that a value written immediately after the body is read back intact. The writer does not change.

@@ -2,8 +2,11 @@
  * Defines message 1712, whose body holds account, password and auth_key strings, device and
  * version records, and finally a 4-byte delay_ms. readBytes decodes in that wire order after a
  * 4-byte total, returning early when the total is reached. A body that ends after the version
- * record therefore leaves delay_ms unchanged. writeBytes writes the same order, with delay_ms last
- * even though it is declared before the nested records, and back-fills the total at the end.
+ * record therefore leaves delay_ms unchanged. No field may cross the total: a length prefix,
+ * string, nested record or delay_ms that would run past it fails the read with -1, and bytes left
+ * after delay_ms are consumed and skipped, so a successful read always returns the total.
+ * writeBytes writes the same order, with delay_ms last even though it is declared before the
+ * nested records, and back-fills the total at the end.
  */
 package com.milerix.aonegame.message;
 
@@ -29,58 +32,39 @@
                 // total length of the body, including this prefix
                 int total = (int)byteBuffer.getUnsignedInt();
                 readBytes = 4;
+                // A total above Integer.MAX_VALUE turns negative in the cast, and one below 4
+                // cannot cover its own prefix; both are rejected before anything else is read.
+                if(total < readBytes)
+                    return -1;
                 if(total == readBytes)
                     return readBytes;
 
-                int len = (int)byteBuffer.getUnsignedInt();
-                readBytes+=4;
-                // Casting a 4-byte unsigned length to int turns values above Integer.MAX_VALUE
-                // negative, so a negative len is rejected along with one that exceeds the
-                // remaining total.
-                if(len < 0 || len > total - readBytes)
-                    return -1;
-                // Zero length stores an empty string.
-                account = "";
-                if(len >0)
-                {
-                    byte[] bytes = new byte[len];
-                    byteBuffer.getBytes(bytes);
-                    // Decoded with the platform default charset, mirroring getBytes on write.
-                    account = new String(bytes);
-                    readBytes+=len;
-                }
-
-                if(total== readBytes)
-                    return readBytes;
-
-                len = (int)byteBuffer.getUnsignedInt();
-                readBytes+=4;
-                if(len < 0 || len > total - readBytes)
-                    return -1;
-                password = "";
-                if(len>0)
-                {
-                    byte[] bytes = new byte[len];
-                    byteBuffer.getBytes(bytes);
-                    password = new String(bytes);
-                    readBytes+=len;
-                }
-
-                if(total== readBytes)
-                    return readBytes;
-
-                len = (int)byteBuffer.getUnsignedInt();
-                readBytes+=4;
-                if(len < 0 || len > total - readBytes)
-                    return -1;
-                auth_key = "";
-                if(len>0)
-                {
-                    byte[] bytes = new byte[len];
-                    byteBuffer.getBytes(bytes);
-                    auth_key = new String(bytes);
-                    readBytes+=len;
-                }
+                // Each string field must fit, prefix included, in what is left of the total.
+                byte[] field = readField(byteBuffer, total - readBytes);
+                if(field == null)
+                    return -1;
+                readBytes+= 4 + field.length;
+                // Zero length stores an empty string; other lengths are decoded with the platform
+                // default charset, mirroring getBytes on write.
+                account = new String(field);
+
+                if(total== readBytes)
+                    return readBytes;
+
+                field = readField(byteBuffer, total - readBytes);
+                if(field == null)
+                    return -1;
+                readBytes+= 4 + field.length;
+                password = new String(field);
+
+                if(total== readBytes)
+                    return readBytes;
+
+                field = readField(byteBuffer, total - readBytes);
+                if(field == null)
+                    return -1;
+                readBytes+= 4 + field.length;
+                auth_key = new String(field);
 
                 if(total== readBytes)
                     return readBytes;
@@ -94,6 +78,9 @@
                     return -1;
                 }
                 readBytes+=devicelen;
+                // A nested record that runs past the total means the body is malformed.
+                if(readBytes > total)
+                    return -1;
                 if(total== readBytes)
                     return readBytes;
 
@@ -106,12 +93,24 @@
                 }
 
                 readBytes+=versionlen;
+                if(readBytes > total)
+                    return -1;
                 if(total== readBytes)
                     return readBytes;
                 // delay_ms follows both nested records on the wire and is read as a 4-byte
-                // unsigned value.
+                // unsigned value, so a tail shorter than 4 bytes is malformed.
+                if(total - readBytes < 4)
+                    return -1;
                 delay_ms =  byteBuffer.getUnsignedInt();
                 readBytes+=4;
+                // Bytes after delay_ms belong to fields this reader does not know; they are
+                // consumed so the buffer stays aligned on whatever follows the body.
+                if(readBytes < total)
+                {
+                    byte[] trailing = new byte[total - readBytes];
+                    byteBuffer.getBytes(trailing);
+                    readBytes = total;
+                }
 
             }
             catch (Exception exc)
@@ -119,8 +118,31 @@
                 exc.printStackTrace();
                 return-1;
             }
-            // The result is the consumed count including the prefix, or -1 on failure.
+            // The result is the declared total, which always equals the bytes consumed, or -1 on
+            // failure.
             return  readBytes;
+        }
+
+        /**
+         * Reads one length-prefixed field that must fit in the given number of bytes still left
+         * in the body. Returns the field bytes, or null when the prefix or the field would run
+         * past the body's total.
+         */
+        private byte[] readField(ByteBuffer byteBuffer, int available)
+        {
+            // The 4-byte length prefix must itself fit before it is read.
+            if(available < 4)
+                return null;
+            int len = (int)byteBuffer.getUnsignedInt();
+            // Casting a 4-byte unsigned length to int turns values above Integer.MAX_VALUE
+            // negative, so a negative len is rejected along with one that exceeds the
+            // remaining total.
+            if(len < 0 || len > available - 4)
+                return null;
+            byte[] bytes = new byte[len];
+            if(len > 0)
+                byteBuffer.getBytes(bytes);
+            return bytes;
         }
 
         public int writeBytes(ByteBuffer byteBuffer)
